The 3-D Secure method check only ever runs for the first url and data it receives. If the caller passes a different url or data while the check is on screen, the spinner stays up but the new form is never submitted. The WebView is also never shut down when the composable leaves the screen, so an abandoned check may keep loading and reporting to the listener.

A changed url or data should start a fresh check that reports to the listener passed with it. A replaced or removed check should stop, and its listener should hear nothing more from it.

PaymentAuthSecureCheck does all its work inside the factory of AndroidView. It builds a ThreeDsMethodClient, calls loadMethodForm(url, data) on it, creates a WebView, sets the client as webViewClient and calls loadData with checker.html. The existing comment says that the factory runs once and that there is no update block, so later changes to url or data are not reloaded. The url and data are ordinary parameters of a composable, though, and a caller can reasonably expect a new value to take effect.

The second gap has the same cause. The WebView is a local value in the factory lambda, so nothing else in the composable holds a reference to it, and nothing calls stopLoading or destroy on it. When the composable leaves the composition in the middle of a load, the page can carry on, and its client still holds the listener. The start of the check has no matching end. A restart needs exactly that end, so I want to solve both together.

The obvious small fix is an update block that calls loadData again on the same WebView. I decide against it for two reasons. An update block can run again when state it reads changes or when the composable recomposes, so it would need its own record of what was last loaded. More importantly, the old and new forms would share one WebView, and a late page event from the interrupted form could arrive at the client of the new one. For a check whose result depends on page events, that mix-up would be hard to notice.

Instead I wrap the check in key(url, data), with a remembered WebView inside it. Each pair of url and data then has its own WebView and its own ThreeDsMethodClient. A new client per form also means that I do not depend on loadMethodForm being safe to call twice on one instance, which would have to be checked first. The WebView has to be created in remember rather than in the factory, because the teardown needs a reference to it. The factory then simply returns that instance. The context comes from LocalContext.current.

The load moves into a DisposableEffect keyed on the WebView, which puts the start and the end of a check side by side. The effect builds the client, calls loadMethodForm, sets webViewClient and calls loadData, in the same order as today. On dispose I set a plain WebViewClient first, then call stopLoading, then destroy. The order matters, because stopping a load can itself produce a page event, and that event must not reach the listener of a check that is already over.

Take url "A" with data "x", followed by a recomposition with url "A" and data "y". Under the present lines the factory has already run, so the WebView keeps the form for "x" and "y" is never used. Under the new lines the key changes from ("A", "x") to ("A", "y"). The first WebView gets the plain client, is stopped and is destroyed, while a second WebView loads the form for "y". If the recomposition brings "A" and "x" again, the key is equal, both remember and the effect keep what they have, and nothing reloads.

I deliberately leave listener and activity out of the key. A caller may well create a new listener object on each recomposition, and a key on it would restart the check every time. The consequence is that a new listener with an unchanged url and data is still not picked up, which is how it behaves today. When url or data changes, the new client takes the listener passed in that same recomposition.

The visible result should not change. The WebView stays INVISIBLE, PaymentWebChromeClient receives the same arguments, and key adds no layout node, so the CircularProgressIndicator is still declared after the AndroidView in the same Box. The comment about the factory running once becomes false and has to be replaced, and the header comment should state when a check restarts and when it stops.

A test on a device or emulator should pin down four cases. Changing only data loads the second form and reports to the current listener. Recomposing with equal url and data does not load again. After a swap, the first listener receives no further events. Removing the composable during a load also silences the listener, and this last case is worth testing with a slow page, since a fast one could finish before the removal.

@@ -2,18 +2,25 @@
  * Runs a 3-D Secure method form in a hidden WebView and shows a centered progress indicator while
  * it runs. The form comes from a ThreeDsMethodClient built from the given url and data. That same
  * client is then set as the WebView's webViewClient, so page events reach the listener passed in.
+ * A new url or data starts a fresh check. A check that is replaced or leaves the composition is
+ * stopped, and its listener gets no more events.
  */
 package level.travel.presentation.components.features.payment.auth
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -33,20 +40,11 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The factory runs once, when the view is first created, and there is no update block, so
-        // later changes to url or data are not reloaded.
-        AndroidView(factory = { context ->
-            val checkerWebChromeClient = PaymentWebChromeClient(
-                activity = activity,
-                onProgressChanged = { /* errors are ignored here */ },
-            )
-
-            ThreeDsMethodClient(
-                listener = listener
-            ).also {
-                // The form is loaded here before loadData below reads checker.html.
-                it.loadMethodForm(url, data)
-            }.let { checker ->
+        // Each pair of url and data gets a WebView and a client of its own, so page events of an
+        // old form cannot be taken for events of the new one.
+        key(url, data) {
+            val context = LocalContext.current
+            val webView = remember {
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,14 +57,36 @@
                     settings.allowContentAccess = true
                     settings.domStorageEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
-                    webViewClient = checker
-                    webChromeClient = checkerWebChromeClient
+                    webChromeClient = PaymentWebChromeClient(
+                        activity = activity,
+                        onProgressChanged = { /* errors are ignored here */ },
+                    )
                     // The WebView is never shown, so the user sees only the spinner.
                     visibility = View.INVISIBLE
-                    loadData(checker.html, "text/html", "UTF-8")
                 }
             }
-        })
+
+            AndroidView(factory = { webView })
+
+            // A new listener alone does not restart the check, only a new url or data does.
+            DisposableEffect(webView) {
+                val checker = ThreeDsMethodClient(
+                    listener = listener
+                ).also {
+                    // The form is loaded here before loadData below reads checker.html.
+                    it.loadMethodForm(url, data)
+                }
+                webView.webViewClient = checker
+                webView.loadData(checker.html, "text/html", "UTF-8")
+
+                onDispose {
+                    // The client is replaced first, so stopping the page sends the listener nothing.
+                    webView.webViewClient = WebViewClient()
+                    webView.stopLoading()
+                    webView.destroy()
+                }
+            }
+        }
 
         // Declared after the AndroidView, so it is drawn above it in the Box.
         CircularProgressIndicator(
